When picking RC groups for a schedule, the tree doesn't show where the picks are. The "All" node only shows the overall number of RC groups, and zones and sub-zones show just their name, so a collapsed zone hides how much of it is in the schedule. Every zone, sub-zone and the "All" node that has picks below it should show how many RC groups are picked out of how many it holds, sub-zones included, and stay current as picks change or are restored. Without picks, titles should read as they do today.

The screen builds a tree with an "All" node on top, zones under it, and sub-zones and RC groups below those. Only the "All" node carries an RC group count today: its title is the `all_zones` string followed by `totalRCGroup` in brackets, and that figure is written once while the tree is being built. Zones and sub-zones get their level set and add their group count to the running total, but nothing about that count reaches their own titles.

That leaves a gap once the user starts picking. `selectTreeCheck` passes the check up to the parents and down to the children and then refreshes the tree, but no title changes along the way. A collapsed zone can therefore tell the user at most that something below it is picked, not how much. It matters most when a whole zone is checked: an RC group whose thing is offline probably keeps its old state, so the zone can look fully checked although some groups were passed over. A figure such as 2 of 3 makes that visible without opening the zone.

I take the figures from the node tree and the picked list. `selectedRCGroup` is the list that decides what goes into the schedule, and the counter in the header already uses its size. Counting checked nodes instead would measure the checkbox state, which can probably differ from the list for offline groups. Asking whether the list contains a group's info keeps the titles tied to what is actually picked.

The count fits a single walk from the bottom up. Each RC group returns one for the total and either one or zero for picked, and each zone adds up what its children return before writing its own title. Sub-zones are ordinary children, so their groups count towards the parent zone and towards the "All" node with no special handling. Returning both figures together also means I visit each node once instead of recounting the same groups at every level.

The walk has to tell a zone from an RC group, and it needs the zone's plain name every time. If I appended to the current title, a second pick would produce something like "Lobby (1/3) (2/3)". So I keep the plain title of every zone node, and of the "All" node, in a map filled while the tree is built. A node with an entry there is a zone, and any other node is an RC group, so the one map answers both questions.

I key that map by node identity with `IdentityHashMap`. Two zones may share a name, and a zone ID would add an assumption about uniqueness that I don't need, while the node object itself is exactly the thing whose title I rewrite. The map must be emptied on each rebuild, otherwise nodes from a discarded tree would stay in memory. `showZoneListData` already begins by resetting the counter and clearing the container, so that is the natural spot.

With the walk in place, `totalRCGroup` has no job left. It is a running sum of the sizes of the group lists, collected separately for zones and sub-zones, and the walk reaches the same number by counting the group nodes, one for each list entry. Keeping both would leave two sources for one figure in the "All" title, so I drop the field together with its reset and its two increments.

Two concrete cases help. Take a zone "Lobby" with three RC groups and a sub-zone holding one more, next to a second zone with two. With nothing picked, the present code shows "All zones (6)" and plain "Lobby", and the new code shows the same. After one group directly in Lobby is picked, the present code still shows "All zones (6)" and "Lobby", whereas the new code gives "All zones (1/6)" and "Lobby (1/4)". The sub-zone and the second zone keep their plain names, because nothing below them is picked.

Now suppose the user picks the group in the sub-zone as well. The sub-zone gets "(1/1)" after its name, Lobby becomes "Lobby (2/4)" and the top node reads "All zones (2/6)". Unpicking both brings every title back to its starting form, because each one is rebuilt from the stored plain name and not from the previous text. That return to the original wording is why I treat zero picks as its own case: a "(0/4)" on every zone would add noise to the first view of the screen.

The "All" node needs one small distinction, since its title has a number even when nothing is picked. I recognise it by its parent being `root`, which holds only after `root.addChild(parentNode)` has run. The first title update therefore comes after that call and before `treeView.refreshTreeView()`, so the tree is drawn with finished titles. The online flag on the "All" node is still set just before it is attached, as it is today.

Restored picks need little extra. When the tree is built with earlier picks, the first update already counts whatever the list contains, and the replay of pre-checked nodes that follows goes through `selectTreeCheck`, which updates the titles again. In that method I do the update after the children have received their state and before the tree refresh. Any earlier and the cascade would not be counted yet; any later and the titles would lag one click behind.

Some figures will look uneven, and I think they should. An RC group without IDUs probably never enters the picked list, yet it counts in the total, just as it counts in the number shown today, so a zone with such a group cannot reach its full count. A restored pick whose group no longer exists in the project would count in the header but under no zone, since the walk only sees nodes in the tree. Both cases report the real state, and hiding either would be misleading.

Writing to `setZoneName` on zone nodes is safe as far as I can tell. The "All" title is already shown that way, so the node view probably reads the same property for zones. The infos of zone nodes carry an empty IDU list and so should not end up among the stored picks, which means the decorated names stay on this screen. RC group nodes return early from the walk, and their labels are never touched.

A test should build a tree with nested sub-zones and pin down the titles at each step: no picks, one pick in a zone, one more in its sub-zone, then both removed. It should also check a zone with one offline group, where checking the zone should give a picked figure one below the total, and a rebuild with restored picks, where the titles must be right before any click. Picking twice in the same zone is worth its own assertion, since that is where a title built on the previous one would go wrong.

@@ -33,7 +33,9 @@
 import com.talveza.vcc.viewBinder.CreateScheduleSelectRCGroupNodeViewFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.texy.treeview.TreeNode;
 import me.texy.treeview.TreeView;
@@ -53,10 +55,11 @@
 
     private ZoneListController zoneListController;
     /**
-     * Sum of RC groups over all zones and sub-zones, reset at each rebuild and shown in the "All"
-     * node title.
-     */
-    private int totalRCGroup = 0;
+     * Plain title, without any count, of the "All" node and of every zone and sub-zone node;
+     * cleared and refilled at each rebuild. RC group nodes have no entry, which is how
+     * updateZoneTitle tells them apart.
+     */
+    private final Map<TreeNode, String> zoneTitles = new IdentityHashMap<>();
     private TreeNode root;
     private TreeView treeView;
     /**
@@ -217,9 +220,9 @@
     }
 
     private void showZoneListData (List<ZoneSet> zoneList){
-        // Resets the counter and clears the container, the tree's node list and the root's
-        // children, so a rebuild from onResume does not duplicate nodes.
-        totalRCGroup = 0;
+        // Clears the stored titles, the container, the tree's node list and the root's children,
+        // so a rebuild from onResume does not duplicate nodes or keep old ones.
+        zoneTitles.clear();
         if(binding.container != null) {
             binding.container.removeAllViews();
         }
@@ -244,9 +247,7 @@
                 // Top-level zones sit at level 1 and their RC groups at level 2; sub-zones start
                 // at level 2 through showListData.
                 zoneNode.setLevel(1);
-                if(zone.getRcGroupList() != null && zone.getRcGroupList().size() > 0){
-                    totalRCGroup = totalRCGroup + zone.getRcGroupList().size();
-                }
+                zoneTitles.put(zoneNode, zone.getZoneName());
                 //set RC group list under zone
                 boolean isThingOnline = false;
                 // A zone without an RC group list adds no children and stays offline unless a
@@ -305,14 +306,15 @@
                 showListData(zone.getSubZone(), 1, zoneNode);
              }
             SelectRCGroupInfo info = (SelectRCGroupInfo) parentNode.getValue();
-            // For example two zones with 3 and 2 RC groups plus a sub-zone with 1 give the "All
-            // zones (6)" title.
-            String strAllZoneData = getString(R.string.all_zones) + " (" + totalRCGroup + ")";
-            info.setZoneName(strAllZoneData);
+            zoneTitles.put(parentNode, getString(R.string.all_zones));
             // Overwrites whatever getParentNode set on the "All" node with the flag gathered from
             // every RC group.
             info.setThingOnline(isAnyGatewayOnline);
             root.addChild(parentNode);
+            // Runs after the "All" node is attached, because its title is recognised by its
+            // parent being the root. For example two zones with 3 and 2 RC groups plus a sub-zone
+            // with 1 give the "All zones (6)" title while nothing is picked.
+            updateZoneTitles();
             treeView.refreshTreeView();
             // Replays selection for each pre-checked node so partly checked and checked parents
             // are worked out from the restored picks.
@@ -345,9 +347,7 @@
         for (ZoneSet zone : zoneList) {
             TreeNode subZoneNode = new TreeNode(new SelectRCGroupInfo(zone.getZoneID(), zone.getZoneName(), zone.getParentID(), "", false,new ArrayList<>(),"",false));
             subZoneNode.setLevel(level);
-            if(zone.getRcGroupList() != null && zone.getRcGroupList().size() > 0){
-                totalRCGroup = totalRCGroup + zone.getRcGroupList().size();
-            }
+            zoneTitles.put(subZoneNode, zone.getZoneName());
             boolean isThingOnline = false;
             // getSubZone() must be non-null here. An empty list adds nothing.
             for (RCGroupInfo rc : zone.getRcGroupList() != null ? zone.getRcGroupList() : new ArrayList<RCGroupInfo>()){
@@ -450,6 +450,9 @@
         if(treeNode.getChildren().size() > 0) {
             selectChildTreeCheck(treeNode, treeNode.getChildren(), isSelect);
         }
+        // The picked list is final for this click only after the cascade, and the refresh below
+        // draws the new titles.
+        updateZoneTitles();
         treeView.refreshTreeView();
         if(selectedRCGroup != null && selectedRCGroup.size() > 0){
             // Shows the count padded to two digits with a leading space, for example 3 gives " 03"
@@ -460,6 +463,49 @@
             binding.txtViewRcGroupNumber.setText("");
         }
         setTxtViewTitle();
+    }
+
+    /**
+     * Rewrites the titles of the "All" node and of every zone and sub-zone from the current picks.
+     * Only the node values change here, so the caller refreshes the tree afterwards.
+     */
+    private void updateZoneTitles(){
+        for (TreeNode node : root.getChildren()) {
+            updateZoneTitle(node);
+        }
+    }
+
+    /**
+     * Rewrites the title of one zone node and of all zone nodes below it. Returns the number of
+     * picked RC groups under the node, followed by the number of all RC groups under it.
+     */
+    private int[] updateZoneTitle(TreeNode node){
+        SelectRCGroupInfo info = (SelectRCGroupInfo) node.getValue();
+        // A node without a stored title is a single RC group; its label stays as it is.
+        if(!zoneTitles.containsKey(node)){
+            return new int[]{selectedRCGroup.contains(info) ? 1 : 0, 1};
+        }
+        int pickedCount = 0;
+        int totalCount = 0;
+        for (TreeNode child : node.getChildren()) {
+            int[] childCounts = updateZoneTitle(child);
+            pickedCount = pickedCount + childCounts[0];
+            totalCount = totalCount + childCounts[1];
+        }
+        // Always starts from the plain title, so counts never pile up over several clicks.
+        info.setZoneName(getZoneTitle(zoneTitles.get(node), pickedCount, totalCount, node.getParent() == root));
+        return new int[]{pickedCount, totalCount};
+    }
+
+    /**
+     * For example "Lobby (1/3)" when one of three RC groups is picked. Without picks a zone shows
+     * its plain name and the "All" node shows only the total.
+     */
+    private String getZoneTitle(String plainTitle, int pickedCount, int totalCount, boolean isAllNode){
+        if(pickedCount > 0){
+            return plainTitle + " (" + pickedCount + "/" + totalCount + ")";
+        }
+        return isAllNode ? plainTitle + " (" + totalCount + ")" : plainTitle;
     }
 
     private void enableNextButton(){
